The password and confirm-password show/hide toggles are implemented as two nearly identical blocks in the click handler, differing only in which field and icon they touch. Any fix to one must be copied into the other. Both toggles should share one implementation and behave exactly as they do now.

Today the confirm_toggle and password_toggle cases in onClick each do the same four things. They read the simple class name of the field's transformation method and treat only "PasswordTransformationMethod" as masked. They swap in a PasswordTransformationMethod or a SingleLineTransformationMethod. They set the matching ic_password_toggle_hidden or ic_password_toggle_show drawable on the toggle image. They put the caret after the last character. The only differences are the EditText and ImageView involved: confirmPasswordField with confirmPasswordToggle, and passwordField with passwordToggle. The copies have already drifted in local variable names, and the explanatory comments appear only in the confirm branch. That makes the duplication easy to break, for example by changing an icon in one case and not the other.

I want one private method that takes the field and its toggle image and does the flip. Each case then becomes a single call followed by break. I considered merging the two cases into one label and picking the views by view id inside it. That would add a second dispatch on the id inside a switch that already dispatches on it. Passing the pair of views is simpler and keeps the switch readable. The comments about the masked check, the single-line reveal and the caret move go into the shared method, where they now describe both toggles.

Behaviour must stay identical. Suppose a masked field holds "abc". Under the present lines and under the new lines it gets a SingleLineTransformationMethod and the show icon, with the caret at 3. Suppose the field is visible and empty. In both versions it gets a PasswordTransformationMethod and the hidden icon, with the caret at 0. The Drawable import is no longer referenced directly, but I leave the imports alone. The drawable ids and the order of operations (method, icon, selection) are unchanged.

A test should tap each toggle twice and check that the transformation method and the toggle drawable alternate for the right field only. It should also check that the other field is untouched and that the caret ends at the text length after each tap.

@@ -92,54 +92,11 @@
                 break;
             case R.id.confirm_toggle:
                 // confirm password field toggle
-                String str1 = confirmPasswordField.getTransformationMethod().getClass().getSimpleName();
-                // The field counts as masked only when its current method's simple class name is
-                // exactly PasswordTransformationMethod; any other method, including the
-                // SingleLineTransformationMethod set below, counts as visible.
-                boolean isPassword = str1.equals("PasswordTransformationMethod");
-                // Visible text is masked again and gets the hidden icon; masked text is revealed
-                // with SingleLineTransformationMethod, which keeps the field on one line, and gets
-                // the show icon.
-                if (!isPassword) {
-                    PasswordTransformationMethod textMethod1 = new PasswordTransformationMethod();
-                    confirmPasswordField.setTransformationMethod(textMethod1);
-                    ImageView passwordToggle1 = confirmPasswordToggle;
-                    Resources resources1 = getResources();
-                    Drawable passwordIcon1 = resources1.getDrawable(R.drawable.ic_password_toggle_hidden);
-                    passwordToggle1.setImageDrawable(passwordIcon1);
-                } else {
-                    SingleLineTransformationMethod textMethod = new SingleLineTransformationMethod();
-                    confirmPasswordField.setTransformationMethod(textMethod);
-                    ImageView passwordToggle = confirmPasswordToggle;
-                    Resources res1 = getResources();
-                    Drawable passwordIcon = res1.getDrawable(R.drawable.ic_password_toggle_show);
-                    passwordToggle.setImageDrawable(passwordIcon);
-
-                }
-                // Swapping the transformation method can move the caret, so it is put back after
-                // the last character; for the text "abc" that is position 3.
-                confirmPasswordField.setSelection(confirmPasswordField.getText().length());
+                togglePasswordVisibility(confirmPasswordField, confirmPasswordToggle);
                 break;
             case R.id.password_toggle:
                 // password field toggle
-                String str = passwordField.getTransformationMethod().getClass().getSimpleName();
-                boolean isPassword1 = str.equals("PasswordTransformationMethod");
-                if (!isPassword1) {
-                    PasswordTransformationMethod textMethod1 = new PasswordTransformationMethod();
-                    passwordField.setTransformationMethod(textMethod1);
-                    ImageView passwordToggle1 = passwordToggle;
-                    Resources resources1 = getResources();
-                    Drawable passwordIcon1 = resources1.getDrawable(R.drawable.ic_password_toggle_hidden);
-                    passwordToggle1.setImageDrawable(passwordIcon1);
-                } else {
-                    SingleLineTransformationMethod textMethod1 = new SingleLineTransformationMethod();
-                    passwordField.setTransformationMethod(textMethod1);
-                    ImageView passwordToggle1 = passwordToggle;
-                    Resources res1 = getResources();
-                    Drawable passwordIcon1 = res1.getDrawable(R.drawable.ic_password_toggle_show);
-                    passwordToggle1.setImageDrawable(passwordIcon1);
-                }
-                passwordField.setSelection(passwordField.getText().length());
+                togglePasswordVisibility(passwordField, passwordToggle);
                 break;
             case R.id.submit_button:
                 String str2 = passwordField.getText().toString();
@@ -185,6 +142,31 @@
         }
     }
     /**
+     * Flips a password field between masked and visible text and sets its toggle icon to match.
+     */
+    private void togglePasswordVisibility(EditText field, ImageView toggle) {
+        // The field counts as masked only when its current method's simple class name is
+        // exactly PasswordTransformationMethod; any other method, including the
+        // SingleLineTransformationMethod set below, counts as visible.
+        boolean isPassword = field.getTransformationMethod().getClass().getSimpleName()
+                .equals("PasswordTransformationMethod");
+        // Visible text is masked again and gets the hidden icon; masked text is revealed
+        // with SingleLineTransformationMethod, which keeps the field on one line, and gets
+        // the show icon.
+        Resources resources = getResources();
+        if (!isPassword) {
+            field.setTransformationMethod(new PasswordTransformationMethod());
+            toggle.setImageDrawable(resources.getDrawable(R.drawable.ic_password_toggle_hidden));
+        } else {
+            field.setTransformationMethod(new SingleLineTransformationMethod());
+            toggle.setImageDrawable(resources.getDrawable(R.drawable.ic_password_toggle_show));
+        }
+        // Swapping the transformation method can move the caret, so it is put back after
+        // the last character; for the text "abc" that is position 3.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * A non-null body counts as success: the dialog is dismissed, a long toast is shown, and the
      * activity goes back and finishes. A null body also dismisses the dialog but keeps the screen
      * open with a retry toast, so the user can submit again.
